The score push overlay has two fixed limits. It shows at most three cards at once, and each card disappears five seconds after it appears. Screens that want more simultaneous updates, or cards that stay longer for readability, cannot change either value. The only option is to live with the numbers buried in the view.

Callers creating the view should be able to set the number of visible cards and how long each card stays. When neither is set, everything should behave exactly as it does today.

Today the view has two behaviours that decide how many push cards a user sees and for how long. In setData, the check `adapter.getData().size()==3` returns early once three cards are in the list. After a card is added, a message with `what = 1001` is posted with `handler.sendMessageDelayed(message,5000)`, and the handler callback then removes the first item equal to that object from the adapter. Both numbers are literals, and the header comment and inline comments describe them as fixed facts of the view. A caller that creates the view, such as `new MatchPushView(this)` in the main activity, has no way to influence either.

The limit matters more than it first seems, because of what happens when the list is full. The early return comes before removeScoreCache, so the iterator entry is not removed and that score update stays in ScoreCache. A caller that delivers many updates in a short burst therefore sees only the first three shown. Whether the rest are shown later depends entirely on how the caller retries. A screen with more room could simply show more cards, and a screen where people need a moment to read the scores would want them to stay longer than five seconds.

I want two options on the view: a maximum card count and a display duration. Each gets a setter and a getter, and the defaults equal the current values. A caller that never calls the setters gets the same three-card, five-second behaviour as now. The single real caller never calls them, so its behaviour stays unchanged.

I considered exposing these as XML attributes. That would require a declared styleable resource outside this class and parsing in the constructors, which is more than the need calls for. Plain setters fit how the view is already used, since it is created in code and fed through setData. I also considered queueing updates that arrive while the list is full instead of rejecting them. That would change when the caller's iterator entry is removed, and the caller probably relies on the entry staying in the cache when the view declines it. That contract should stay as it is, so the overflow behaviour remains the same and only the threshold moves.

For the storage, I introduce two public constants, DEFAULT_MAX_COUNT = 3 and DEFAULT_DISPLAY_DURATION_MS = 5000, plus two instance fields initialised from them. I also name the message code with a private constant, MSG_REMOVE_ITEM = 1001. The value stays 1001, so the header comment's mention of message 1001 remains true, and the switch in the handler and the message built in setData now share one name instead of repeating a literal. The fields use declaration initialisers, which run right after the superclass constructor returns and therefore before initView. They are set before anything could read them.

The full-list check becomes `adapter.getData().size()>=maxCount`. I use `>=` rather than `==` on purpose. With a fixed limit the list could never grow past it, but with a mutable limit I don't want correctness to depend on every path keeping the size at or below maxCount. For the default of 3, `>=` and `==` behave identically: both return when the size is 3, and the size never exceeds 3. The delayed send becomes `handler.sendMessageDelayed(message,displayDurationMs)`, and the comments on both lines now describe the configurable values and name their defaults.

The harder case is lowering the limit while cards are showing. Suppose three cards are on screen and a caller calls setMaxCount(2). If I only store the new value, the list keeps three cards until the timers expire. The next setData would still be rejected, because 3 >= 2, so nothing breaks, but the view would briefly ignore its own limit. I prefer setMaxCount to trim immediately. It removes cards from index 0, the oldest since setData always appends at the end, until the size fits. It reports each removal with `notifyItemRemoved(0)` so the ScoreItemAnimator animates it like any other removal. It also cancels the pending removal for each trimmed item with `handler.removeMessages(MSG_REMOVE_ITEM, oldest)`. That call matches the object by identity, which is exactly right here because the message carries the same instance that was added to the list.

Without that cancellation, the handler would later run indexOf on an item that is gone, get -1, and call notifyItemRemoved(-1). I want to avoid that. The trimmed cards' ScoreCache entries were already removed when the cards were shown, so trimming loses no cache state.

Raising the limit needs no extra work: setData simply accepts more cards. For the duration, I chose to apply a new value only to cards added after the call. Cards already on screen keep the removal time they were posted with. Rescheduling them would mean removing and re-posting every pending message and deciding how much time each had left, which adds complexity for little benefit. The setter's comment states this so no one expects running timers to change.

Both setters validate their input and throw IllegalArgumentException for nonsense values. A maxCount below 1 would make setData reject everything while still leaving cache entries in place, which is a confusing failure. A duration of zero or less would remove each card almost as soon as it is inserted. Rejecting these values up front is clearer than silently clamping them. The getters are there so a caller or a test can read back what is in effect.

Threading stays as it is. The handler is built with the Looper of the thread that constructs the view, setData already touches the adapter directly, and the new setters do the same. Like setData, they are meant to be called on that thread. I add no synchronisation, because the existing code doesn't assume any other thread.

Here are two worked examples. First, with no setter called, three cards on screen and a fourth setData call: today `size()==3` is true, so the call returns and the iterator entry stays. With the change, `3 >= 3` is true, and the result is the same. Second, after setMaxCount(5) and setDisplayDuration(8000), with three cards showing: today the fourth call is rejected. With the change, `3 >= 5` is false, so the card is appended at position 3, its cache entry is removed, and the handler removes it 8000 ms later instead of 5000 ms. A fifth card is also accepted, and a sixth is rejected.

A test should pin down several things. The getters return 3 and 5000 before any setter is called. setMaxCount(0) and setDisplayDuration(0) both throw. With three cards shown, setMaxCount(2) leaves two cards, the survivor order matches the removal of index 0, and `handler.hasMessages(1001, removedItem)` is false afterwards. A card added after setDisplayDuration(8000) is still present at 5000 ms and gone after 8000 ms on a controlled Looper.

@@ -1,6 +1,7 @@
 /*
- * Shows pushed score updates as cards in a vertical list, holding at most three, and removes each
- * card five seconds after it is added. setData takes the score item out of a GTData, copies the
+ * Shows pushed score updates as cards in a vertical list, holding at most three by default (see
+ * setMaxCount), and removes each card five seconds after it is added by default (see
+ * setDisplayDuration). setData takes the score item out of a GTData, copies the
  * action's match id and state onto it, appends it and removes the current entry from the caller's
  * iterator. It then posts message 1001 carrying that item to the handler, which later removes the
  * same item from the adapter. Tapping a card opens the match forecast page, but only when the item
@@ -45,6 +46,25 @@
      * listener.
      */
     private MatchPushAdapter adapter;
+
+    /** Number of cards shown at once unless setMaxCount is called. */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
+    /** Time in milliseconds a card stays on screen unless setDisplayDuration is called. */
+    public static final long DEFAULT_DISPLAY_DURATION_MS = 5000;
+
+    /** Message that removes the GTScoreData carried in obj from the list. */
+    private static final int MSG_REMOVE_ITEM = 1001;
+
+    /**
+     * Most cards shown at once. setData ignores new data while this many cards are on screen.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * Delay in milliseconds between adding a card and removing it. Read when the card is added.
+     */
+    private long displayDurationMs = DEFAULT_DISPLAY_DURATION_MS;
 
     public MatchPushView(@NonNull Context context) {
         super(context);
@@ -79,7 +99,7 @@
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             switch (msg.what) {
-                case 1001:
+                case MSG_REMOVE_ITEM:
                     GTScoreData o = (GTScoreData) msg.obj;
                     if(adapter.getData()!=null&&adapter.getData().size()>0){
                         // The index is taken before remove so that notifyItemRemoved gets the
@@ -98,6 +118,46 @@
     });
 
     /**
+     * Sets how many cards may be shown at once. When the list already holds more cards than the
+     * new limit, the oldest cards are removed at once and their pending removals are cancelled.
+     *
+     * @param maxCount the new limit, at least 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        this.maxCount = maxCount;
+        // setData appends at the end, so index 0 always holds the oldest card.
+        while (adapter.getData().size() > maxCount) {
+            GTScoreData oldest = adapter.getData().remove(0);
+            handler.removeMessages(MSG_REMOVE_ITEM, oldest);
+            adapter.notifyItemRemoved(0);
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets how long each card stays on screen. Only cards added after this call use the new
+     * value; cards already shown keep the removal time they were given.
+     *
+     * @param durationMs the time in milliseconds, greater than 0
+     */
+    public void setDisplayDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be greater than 0, was " + durationMs);
+        }
+        this.displayDurationMs = durationMs;
+    }
+
+    public long getDisplayDuration() {
+        return displayDurationMs;
+    }
+
+    /**
      * 移除对应缓存
      */
     private static void removeScoreCache(GTScoreData gtScoreData, Iterator<String> iterator) {
@@ -110,9 +170,9 @@
     }
 
     public void setData(GTData gtData, Iterator<String> iterator) {
-        // Once three cards are shown, the call returns before the cache removal, so that iterator
-        // entry stays. The same happens when the data is null.
-        if(adapter.getData().size()==3){
+        // Once maxCount cards are shown (three by default), the call returns before the cache
+        // removal, so that iterator entry stays. The same happens when the data is null.
+        if(adapter.getData().size()>=maxCount){
             return;
         }
         if(gtData.getData()==null){
@@ -125,10 +185,11 @@
         adapter.notifyItemInserted(adapter.getData().size()-1);
         removeScoreCache(data,iterator);
         Message message = new Message();
-        message.what = 1001;
+        message.what = MSG_REMOVE_ITEM;
         message.obj = data;
-        // After 5000 ms the handler receives this same object and removes it from the list.
-        handler.sendMessageDelayed(message,5000);
+        // After displayDurationMs (5000 ms by default) the handler receives this same object and
+        // removes it from the list.
+        handler.sendMessageDelayed(message,displayDurationMs);
         // Each call replaces the listener. It looks up the tapped item by position in the current
         // list.
         adapter.setOnItemClickListener(new OnItemClickListener() {
